When a connectivity or clock change does not reach the rest of the app, nothing on the device shows where it went. Starts and stops, including ignored repeats, leave no trace. Neither do incoming broadcasts, connectivity callbacks or changes that arrive while no listener is set. A network-state answer also does not say whether it came from the monitor or from a direct query.

We want debug diagnostics in the Android log for all of these. They should be silent unless switched on for this class, and must change no result, ordering or notification. Location checks can stay as they are.

This class sits between Android and a single listener, and today it does that job in complete silence. A clock broadcast goes straight into `notifyListener`, a connectivity callback does the same, and `notifyListener` calls the listener only if one is set. If a change never shows up further along, four causes look alike from outside: the class was not started, Android sent nothing, no listener was set, or the listener received the change and ignored it.

The most awkward case is the missing listener. `notifyListener` reads the field into `current`, and when that is null it simply falls through. That is right as behaviour, since a listener is optional, but the change is lost without a trace. I want a line there that names the change and says it was dropped, and a matching line when it is delivered that names the receiving class. I write the delivery line before the call, so it is in the log even if the listener itself throws.

The guards in `start` and `stop` hide something as well. A second `start` returns at once, and so does a `stop` without a `start`. `ActorScope` builds one of these objects and calls both methods, so a mismatch in its lifecycle would show up here first. Each early return gets its own message. The success message comes last in each method, after the receiver is registered or unregistered, so its presence means that every step completed. If `registerReceiver` throws, `started` is already true and no "Started" line appears, while a later `start` reports that it was ignored. I leave that ordering alone, because this work is about visibility and not lifecycle rules.

`isNetworkConnected` has two sources for its answer: the monitor's `isConnected` field while started, and a query through the context otherwise. The existing comment warns that the field may be stale outside the started period, so an odd answer can only be judged by someone who knows which source gave it. I read `started` once into a local and use it both for the choice and for the label. Reading the field a second time for the message could print the wrong source if another thread called `stop` in between. The result is also kept in a local, so logging never causes a second query.

For output I use `android.util.Log`, which belongs to the platform this class already depends on. Passing in a logger object would mean a new constructor argument, and `ActorScope` calls the constructor with only a context. Reporting diagnostics through the listener would be worse, because the missing listener is precisely one of the cases I need to see.

Everything is at debug level and sits behind `Log.isLoggable`. With Android's default settings that check is false for debug, so an ordinary device prints nothing new. Setting the `log.tag.AndroidSystemConfig` property to DEBUG turns it on for this class alone, and I put that command in the class comment because nobody would guess it. The check comes before any message is built, which matters most for `isNetworkConnected`, since callers may well poll it. A small private helper holds the check so that every place uses the same tag and level.

The tag has a constraint of its own. On older Android versions `isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters. "AndroidSystemConfig" has 19, so it is safe, but a later rename could cross the limit, and a short comment beside the constant says so.

Take a connectivity callback with `connected` false while `listener` is null. Under the present lines `notifyListener` finds `current` null and returns, and nothing is recorded. Under the new lines, with debug on, the log shows "Connectivity changed: connected=false" followed by "Dropped NETWORK_CONNECTION_CHANGED: no listener set", assuming the change prints as its constant name, which is probably so. The listener is still not called, because there is none.

Now take `isNetworkConnected` before `start`, on a device whose direct query gives true. The present line returns true and says nothing about where that came from. The new lines also return true, and the log reads "Network connected=true (queried directly)". After `start` the same call returns the monitor's field and the label becomes "(cached by monitor)". That settles whether a surprising answer comes from the cached field or from Android.

A few details need care. The receiver today never touches its `intent`, so a direct call with null works, and it has to keep working. Joining the intent to a string is safe for null, and for a real broadcast it shows the action without printing the contents of any extras. `setListener` also accepts null, so its message separates clearing from setting before it asks for a class name. That line explains later drops, because the log then shows when the listener went away. The location checks stay quiet, as they play no part in delivering changes.

A test should pin down that behaviour is the same with debug off and on: one registration after two starts, one delivery per change, and no exception when the listener is null. With debug on, it should check the dropped message and both source labels. Any plain JVM tests that exercise this class will probably need `Log` stubbed or a simulated Android environment, because the platform stub methods throw by default there. That still has to be checked against the existing test setup.

@@ -12,12 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * The device's system settings from Android: the network state from a connectivity monitor, and
  * clock changes from the time-set and time-zone broadcasts. Broadcasts are received while started.
+ *
+ * <p>Starts, stops, listener changes, incoming changes, their delivery and network-state reads are
+ * logged at debug level. The output is off by default and is turned on with
+ * {@code adb shell setprop log.tag.AndroidSystemConfig DEBUG}.
  */
 public class AndroidSystemConfig implements SystemConfig, ResourceHandle.ResourceHandleListener {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable with an
+    // IllegalArgumentException.
+    private static final String TAG = "AndroidSystemConfig";
+
     public final Context context;
     public final NetworkConnectivityMonitor monitor;
     public SystemConfigListener listener;
@@ -26,6 +35,9 @@
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Clock broadcast received: " + intent);
+            }
             notifyListener(SystemConfigChange.DATE_TIME);
         }
     };
@@ -42,6 +54,9 @@
         // likewise avoids unregistering a receiver that is not registered, which Android rejects
         // with an IllegalArgumentException.
         if (started) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Start ignored: already started");
+            }
             return;
         }
         started = true;
@@ -49,27 +64,48 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(timeReceiver, filter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Started");
+        }
     }
 
     public void stop() {
         if (!started) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Stop ignored: not started");
+            }
             return;
         }
         started = false;
         monitor.onStop();
         context.unregisterReceiver(timeReceiver);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Stopped");
+        }
     }
 
     @Override
     public boolean isNetworkConnected() {
         // While started, the monitor keeps isConnected current; before start or after stop that
         // field may be stale, so the state is queried directly.
-        return started ? monitor.isConnected : monitor.isConnected(context);
+        // started is read once so that the logged source is the one that gave the answer.
+        boolean fromMonitor = started;
+        boolean connected = fromMonitor ? monitor.isConnected : monitor.isConnected(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Network connected=" + connected
+                    + (fromMonitor ? " (cached by monitor)" : " (queried directly)"));
+        }
+        return connected;
     }
 
     @Override
     public void setListener(SystemConfigListener listener) {
         this.listener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener == null
+                    ? "Listener cleared"
+                    : "Listener set: " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +125,9 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Connectivity changed: connected=" + connected);
+        }
         notifyListener(SystemConfigChange.NETWORK_CONNECTION_CHANGED);
     }
 
@@ -96,8 +135,21 @@
         // The listener is read once into a local so that a setListener(null) between the null
         // check and the call cannot cause a NullPointerException.
         SystemConfigListener current = listener;
-        if (current != null) {
-            current.onSystemConfigChanged(change);
+        if (current == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Dropped " + change + ": no listener set");
+            }
+            return;
         }
+        // Logged before the call so that the line is there even if the listener throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Delivering " + change + " to " + current.getClass().getName());
+        }
+        current.onSystemConfigChanged(change);
+    }
+
+    // Checked before each message is built, so that nothing is formatted while logging is off.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
